Comparing and printing a shop order request costs more than it needs to. equals checks shopId and skuCode before the cheap number and flag fields. It then compares the image list before the remark, and it walks the image lists even when their lengths differ. toString stitches roughly thirty pieces together with no idea of how long the result will be. Both run whenever a pending order is matched against another or written out for diagnostics. Equality, hashing and the exact printed text must stay as they are. Only the work done to reach them should shrink.

Requests of this type go out as the body of the shop API call and through createShopAlipayOrder. They are probably also compared with each other, to tell whether a request is the same as one already under way, and turned into text for diagnostics. Both paths run every time, so equals and toString are worth making lean. Neither does anything wrong today; they just spend work in the wrong order.

At present equals is one long condition that tests the fields in declaration order and stops at the first mismatch. Its inline comment says so. It starts with shopId and skuCode through Intrinsics.areEqual. Only after those does it reach buyCount, goodsAmount, deliveryMethod and useUnlockedPhoto, each a single primitive comparison. Then come the seven address and pickup strings, then inputImages through Intrinsics.areEqual, which means List.equals, and only then userRemark. The most expensive field is not the last one tested. A plain remark mismatch is found only after the whole image list has been compared.

I want equals to test in order of cost instead of declaration order. The four primitive fields come first, in one condition: buyCount, deliveryMethod and useUnlockedPhoto by !=, and goodsAmount by Double.compare as before. That keeps the existing rule that NaN equals NaN while 0.0 and -0.0 differ. Next come shopId through Intrinsics.areEqual and skuCode. The constructor rejects a null skuCode, so this.skuCode.equals can be called directly, and String.equals copes with a null argument. After that come the seven optional strings and userRemark, each still through Intrinsics.areEqual so two nulls stay equal. inputImages goes last. Reordering conjuncts of a pure AND without side effects cannot change the result, only how early a mismatch shows up.

The image list gets a small front end. If both references are the same object, including both null, the answer is true at once. That matches Intrinsics.areEqual, which treats two nulls as equal and otherwise relies on equals, and a list is equal to itself. If exactly one is null, the answer is false, as before. If the sizes differ, the answer is false without looking at any element. The List contract requires equal lists to hold the same number of elements in the same order, so this can never turn a true into a false. Otherwise List.equals runs as before, and order still matters: the same paths in a different order still make two requests unequal. I keep that sentence in the new comment because the old one stated it and it remains true.

Take two requests that agree in every field except that one has three image paths and the other has four, with the first three the same. Today equals compares shopId, skuCode, the four primitives, seven strings, and then hands the lists to List.equals. Depending on the list implementation, that may walk all three shared paths before noticing the extra one, and userRemark is never reached. With the new order, userRemark is compared before the lists, and the size test (3 against 4) rejects the pair without touching a single path. Now take two requests that differ only in buyCount, 1 against 2. Today that is found on the third test, after a Long comparison and a String comparison. Under the new order it is the first test.

I considered caching a hash or a precomputed key, but the class comment says inputImages keeps the caller's own list. A later change to that list would make any stored value stale, so that route is wrong here. I also leave hashCode alone. Its value must keep matching equals, and its fold order fixes the number it produces, so reordering there would change results that callers may already have put into hash-based collections.

For toString, the current body copies every field into a local and returns one long + expression. That expression gives the runtime no hint of the final length, so the text is probably assembled in a buffer that has to grow repeatedly. The fixed labels alone come to 232 characters: "ShopOrderCreateRequest(shopId=" and the fourteen ", name=" separators, plus the closing parenthesis. I want one StringBuilder sized to 512 up front, so a request with a full address and a few image paths is written without the builder growing.

The printed text must stay identical, and StringBuilder's overloads give exactly that. append(Object) on a null Long or List goes through String.valueOf and yields "null". append(String) with null also yields "null". append(int), append(boolean) and append(double) produce the same digits as concatenation, and the list still prints through its own toString. The closing ')' becomes a char append, which gives the same character. For a request with shopId 7, skuCode "A1", buyCount 2, goodsAmount 19.9, deliveryMethod 1, useUnlockedPhoto false and everything else null, both versions produce "ShopOrderCreateRequest(shopId=7, skuCode=A1, buyCount=2, goodsAmount=19.9, deliveryMethod=1, useUnlockedPhoto=false, receiverName=null, …, userRemark=null)" with the same separators throughout. The local copies of each field go away because each value is appended straight from the field.

Three comments have to change. The inline comment in equals, which says the tests run in declaration order, would become false, so it is replaced by comments describing the three groups and the list short cut. The equals Javadoc gains a sentence saying the fields are tested from cheapest to dearest and that this affects only how soon a mismatch is found. The toString Javadoc still rightly says fields are named in declaration order, which remains true of the output; it gains a note about the single presized builder.

The file header already warns that a new field must go into equals, hashCode and toString together. With equals now grouped by cost, that warning is incomplete. It gains a clause saying that in equals a new field belongs with the fields of similar comparison cost, ahead of inputImages. Otherwise the next person would naturally append it at the end and undo the point of testing the list last.

Edge cases to keep in mind: requests whose inputImages are both null, or both the same list object, must compare equal. One null list against an empty list must compare unequal, as Intrinsics.areEqual would report today. goodsAmount NaN against NaN stays equal, and 0.0 against -0.0 stays unequal. Nothing is thrown that was not thrown before, since skuCode is non-null by construction.

A test should pin down that equals agrees with the old rule for each of those cases. It should also check that two requests differing only in image count, only in image order, or only in userRemark are unequal, and that equal requests still have equal hash codes. For toString, the test should compare the exact string for one fully populated request and one with every optional field null against the expected literal, so that any drift in the separators or null rendering is caught.

@@ -4,7 +4,8 @@
  * image references and a remark. Instances are built by the full constructor, either directly or
  * through the mask constructor, which first nulls the optional fields whose bits are set. skuCode
  * is the only reference that is checked for null. equals, hashCode and toString each read every
- * field, so a field added later must be added to all three to keep equal values hashing alike.
+ * field, so a field added later must be added to all three to keep equal values hashing alike;
+ * in equals it belongs with the fields of similar comparison cost, ahead of inputImages.
  */
 package com.dorvaria.yitu.data.model;
 
@@ -83,7 +84,9 @@
     /**
      * Two requests are equal only when every field matches; Intrinsics.areEqual counts two nulls
      * as equal and otherwise calls equals, and goodsAmount goes through Double.compare, so NaN
-     * equals NaN while 0.0 and -0.0 differ, in line with Double.hashCode below.
+     * equals NaN while 0.0 and -0.0 differ, in line with Double.hashCode below. Fields are tested
+     * from cheapest to dearest rather than in declaration order, which changes only how soon a
+     * mismatch is found, never the result.
      */
     @Override
     public boolean equals(Object obj) {
@@ -94,12 +97,31 @@
             return false;
         }
         ShopOrderCreateRequest shopOrderCreateRequest = (ShopOrderCreateRequest) obj;
-        // Tests run in declaration order and stop at the first mismatch; inputImages compares
-        // through List.equals, so the same paths in another order make two requests unequal.
-        if (!Intrinsics.areEqual(this.shopId, shopOrderCreateRequest.shopId) || !Intrinsics.areEqual(this.skuCode, shopOrderCreateRequest.skuCode) || this.buyCount != shopOrderCreateRequest.buyCount || Double.compare(this.goodsAmount, shopOrderCreateRequest.goodsAmount) != 0 || this.deliveryMethod != shopOrderCreateRequest.deliveryMethod || this.useUnlockedPhoto != shopOrderCreateRequest.useUnlockedPhoto || !Intrinsics.areEqual(this.receiverName, shopOrderCreateRequest.receiverName) || !Intrinsics.areEqual(this.receiverPhone, shopOrderCreateRequest.receiverPhone) || !Intrinsics.areEqual(this.shipProvince, shopOrderCreateRequest.shipProvince) || !Intrinsics.areEqual(this.shipCity, shopOrderCreateRequest.shipCity) || !Intrinsics.areEqual(this.shipDistrict, shopOrderCreateRequest.shipDistrict) || !Intrinsics.areEqual(this.shipDetail, shopOrderCreateRequest.shipDetail) || !Intrinsics.areEqual(this.pickupStoreName, shopOrderCreateRequest.pickupStoreName) || !Intrinsics.areEqual(this.inputImages, shopOrderCreateRequest.inputImages) || !Intrinsics.areEqual(this.userRemark, shopOrderCreateRequest.userRemark)) {
+        // The primitive fields go first: each costs one comparison and no dereference, and the
+        // count, amount and delivery choice are what most often tell two orders apart.
+        if (this.buyCount != shopOrderCreateRequest.buyCount || this.deliveryMethod != shopOrderCreateRequest.deliveryMethod || this.useUnlockedPhoto != shopOrderCreateRequest.useUnlockedPhoto || Double.compare(this.goodsAmount, shopOrderCreateRequest.goodsAmount) != 0) {
             return false;
         }
-        return true;
+        // skuCode is never null, so its own equals is called directly.
+        if (!Intrinsics.areEqual(this.shopId, shopOrderCreateRequest.shopId) || !this.skuCode.equals(shopOrderCreateRequest.skuCode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.receiverName, shopOrderCreateRequest.receiverName) || !Intrinsics.areEqual(this.receiverPhone, shopOrderCreateRequest.receiverPhone) || !Intrinsics.areEqual(this.shipProvince, shopOrderCreateRequest.shipProvince) || !Intrinsics.areEqual(this.shipCity, shopOrderCreateRequest.shipCity) || !Intrinsics.areEqual(this.shipDistrict, shopOrderCreateRequest.shipDistrict) || !Intrinsics.areEqual(this.shipDetail, shopOrderCreateRequest.shipDetail) || !Intrinsics.areEqual(this.pickupStoreName, shopOrderCreateRequest.pickupStoreName) || !Intrinsics.areEqual(this.userRemark, shopOrderCreateRequest.userRemark)) {
+            return false;
+        }
+        // inputImages comes last because List.equals walks every element. The same list object,
+        // or two nulls, match at once; lists of different sizes cannot be equal, so they are
+        // rejected before any path is compared. Order still counts, so the same paths in another
+        // order make two requests unequal.
+        List<String> inputImages = this.inputImages;
+        List<String> otherImages = shopOrderCreateRequest.inputImages;
+        if (inputImages == otherImages) {
+            return true;
+        }
+        if (inputImages == null || otherImages == null || inputImages.size() != otherImages.size()) {
+            return false;
+        }
+        return inputImages.equals(otherImages);
     }
 
     /**
@@ -137,25 +159,30 @@
 
     /**
      * Names every field in declaration order; null fields print as "null" and inputImages prints
-     * through the list's own toString.
+     * through the list's own toString. The text is written into one builder sized for the fixed
+     * labels and typical values, so it seldom has to grow.
      */
     @Override
     public String toString() {
-        Long shopId = this.shopId;
-        String skuCode = this.skuCode;
-        int buyCount = this.buyCount;
-        double goodsAmount = this.goodsAmount;
-        int deliveryMethod = this.deliveryMethod;
-        boolean useUnlockedPhoto = this.useUnlockedPhoto;
-        String receiverName = this.receiverName;
-        String receiverPhone = this.receiverPhone;
-        String shipProvince = this.shipProvince;
-        String shipCity = this.shipCity;
-        String shipDistrict = this.shipDistrict;
-        String shipDetail = this.shipDetail;
-        String pickupStoreName = this.pickupStoreName;
-        List<String> inputImages = this.inputImages;
-        String userRemark = this.userRemark;
-        return "ShopOrderCreateRequest(shopId=" + shopId + ", skuCode=" + skuCode + ", buyCount=" + buyCount + ", goodsAmount=" + goodsAmount + ", deliveryMethod=" + deliveryMethod + ", useUnlockedPhoto=" + useUnlockedPhoto + ", receiverName=" + receiverName + ", receiverPhone=" + receiverPhone + ", shipProvince=" + shipProvince + ", shipCity=" + shipCity + ", shipDistrict=" + shipDistrict + ", shipDetail=" + shipDetail + ", pickupStoreName=" + pickupStoreName + ", inputImages=" + inputImages + ", userRemark=" + userRemark + ")";
+        // The fixed labels come to 232 characters; 512 leaves room for an address and a few
+        // image paths, so a typical request is written without the builder growing. append
+        // prints null references as "null", exactly as concatenation does.
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("ShopOrderCreateRequest(shopId=").append(this.shopId);
+        sb.append(", skuCode=").append(this.skuCode);
+        sb.append(", buyCount=").append(this.buyCount);
+        sb.append(", goodsAmount=").append(this.goodsAmount);
+        sb.append(", deliveryMethod=").append(this.deliveryMethod);
+        sb.append(", useUnlockedPhoto=").append(this.useUnlockedPhoto);
+        sb.append(", receiverName=").append(this.receiverName);
+        sb.append(", receiverPhone=").append(this.receiverPhone);
+        sb.append(", shipProvince=").append(this.shipProvince);
+        sb.append(", shipCity=").append(this.shipCity);
+        sb.append(", shipDistrict=").append(this.shipDistrict);
+        sb.append(", shipDetail=").append(this.shipDetail);
+        sb.append(", pickupStoreName=").append(this.pickupStoreName);
+        sb.append(", inputImages=").append(this.inputImages);
+        sb.append(", userRemark=").append(this.userRemark).append(')');
+        return sb.toString();
     }
 }
